The fingerprint matcher only shows a custom prompt, a custom fallback text or the show-when-locked behaviour when each request carries the matching Base64-encoded extension. An app that always wants the same wording, or always wants the prompt over the lock screen, has to build and encode those extensions on every register and authenticate call, and forgetting one silently falls back to the stock UI. It should be possible to configure these three defaults once on the matcher. Requests that carry the extensions must keep working exactly as they do now, and their values must win over the configured defaults.

Today the only inputs that shape the fingerprint screen come from the request. In startFingerprintActivity the matcher builds an intent for FpActivity and puts in the operation and the transaction text. It then walks matcherInParams.getExtensions(). A "dorrotro.fallback" extension is Base64-decoded into KEY_FALLBACK_TEXT, "dorrotro.prompt" is decoded into KEY_PROMPT_TEXT, and the mere presence of "dorrotro.showWhenLocked" sets KEY_SHOW_WHEN_LOCKED to true. Nothing else on the matcher feeds those three extras. The matcher holds only the context and the last starter result, and the ProtocolType passed to the constructor is dropped.

That puts the work in the wrong place for an integrator whose wording never changes. Every caller that wants a branded prompt has to produce URL-safe, unpadded Base64 of the text, wrap it in an extension and attach it to every request. If it forgets once, the activity gets no prompt extra and shows whatever it shows by default. Nothing reports the omission. The same applies to showing the UI over the lock screen, which is a per-app policy far more often than a per-request one.

I want a matcher-level default for each of the three values. Requests that carry the extension still decide, and requests without it fall back to what was configured on the matcher. Nothing changes for anyone who never configures a default.

The lowest-risk way to get "request wins over default" is to rely on the intent. Intent.putExtra with an existing key replaces the earlier value. If I put the defaults into the intent right after KEY_IN_TRANSACTION_TEXT and before the extension loop, the loop then writes over them exactly where a request supplies its own value. The extension switch stays untouched. The decoding, the charset behaviour and the presence-only rule for showWhenLocked all stay as they are.

The code suggests another route: synthesise Extension objects from the defaults and merge them into the request's list. I don't want that. It would mean Base64-encoding plain text only to decode it again a few lines later. It would also mean building Extension instances, a type this matcher only reads and never creates, and possibly mutating the caller's parameter object. Writing straight into the intent keeps the defaults as plain strings and never touches the request.

I also considered new constructor parameters. The descriptor hands out FpMatcher.class rather than an instance, so the matcher is probably created reflectively through the existing (Context, ProtocolType) constructor. Changing or overloading that signature would not reach those callers and could break the reflective lookup. Setters on the instance leave the constructor alone. I am adding setDefaultPromptText, setDefaultFallbackText and setDefaultShowWhenLocked, plus matching getters so a caller can check what is configured. The getters return exactly what was stored.

For the text defaults, null means "not configured". I treat an empty string the same way and put no extra for it. Otherwise an empty default would override the activity's own fallback text with a blank label, and nobody asking for a default prompt means that. The setter stores the value as given, and the check happens where the intent is built. That way the getter reflects the caller's input, and the filtering rule lives in one place.

The show-when-locked default is a boolean that starts out false. When it is false I put no extra. That keeps the intent for an unconfigured matcher identical to today's, because today the key is simply absent when the extension is missing. When it is true I put true, and the extension, if present, puts true again. One consequence I accept and document in the setter: a request cannot switch show-when-locked off once the matcher default is on. The extension carries no value that is read, only presence, so no request could express "off" anyway. Adding an off switch would mean giving the extension data a meaning, which would change how existing senders' data is interpreted.

The fields are written from whatever thread configures the matcher and read on the thread that runs register or authenticate, which blocks in startActivityForResult. Those can differ, so I make the three fields volatile. That costs nothing and avoids a stale read on a matcher configured just before use. I don't add any locking. Each value is read once while the intent is built, and a change that races with an in-flight request simply applies to the next one.

Both public entry points reach the new code. register and authenticate each call startFingerprintActivity with their own action, so the defaults apply to registration and authentication alike. That is what I want: the prompt shown during registration should use the same configured wording. In the path where the user turns out not to be enrolled, the intent is built but never started, so the defaults have no effect there, just as the extensions have none. The null-signature branch never builds an intent at all.

Three examples. Take a matcher with setDefaultPromptText("Confirm payment") and an authenticate request without extensions. Today the intent carries the action and the transaction text, and there is no KEY_PROMPT_TEXT. After the change it also carries KEY_PROMPT_TEXT = "Confirm payment". Now take the same matcher with a request that carries a "dorrotro.prompt" extension whose data decodes to "Approve login". Today the extra is "Approve login", and after the change it is first "Confirm payment" and is then replaced in the loop by "Approve login", so the activity sees the same value as today. With setDefaultShowWhenLocked(true) and no extensions, KEY_SHOW_WHEN_LOCKED goes from absent to true.

Besides the setters, getters, fields and the intent population, I need to update the documentation. The class comment should say that the UI texts and lock-screen behaviour can be configured on the matcher and overridden per request. The extension loop gets a short comment that its values replace the matcher defaults put in just above, so the reliance on put order is explicit and nobody later moves the defaults below the loop. The existing comments on the Base64 decoding and on presence-only showWhenLocked stay true as written.

A test should pin down four things. First, an unconfigured matcher produces an intent without KEY_PROMPT_TEXT, KEY_FALLBACK_TEXT or KEY_SHOW_WHEN_LOCKED when the request has no extensions. Second, configured defaults appear in the intent when extensions are absent. Third, an extension value replaces the default for its key and leaves the other defaults in place, for example a prompt extension together with a default fallback. Fourth, an empty default string produces no extra. Such a test would probably capture the intent through a stubbed caller activity proxy that returns a fixed ActivityStarterResult, and it would need fingerprint enrollment stubbed so that the activity path is actually taken.

@@ -19,6 +19,10 @@
 /**
  * Matcher that runs fingerprint UI through FpActivity and returns the Keystore signature unlocked
  * by a matched finger.
+ *
+ * The prompt text, the fallback text and the show-when-locked behaviour of the UI can be given
+ * once on the matcher as defaults. Requests that carry the corresponding extensions still take
+ * precedence over these defaults.
  */
 @TargetApi(23)
 public class FpMatcher implements IMatcher {
@@ -28,6 +32,11 @@
 	private ActivityStarterResult starterResult;
 	private final Context context;
 
+	// Matcher-wide UI defaults, used when a request carries no corresponding extension.
+	private volatile String defaultPromptText;
+	private volatile String defaultFallbackText;
+	private volatile boolean defaultShowWhenLocked = false;
+
 	/**
 	 * Used for the permanent-lockout error code, checked in ActivityParams and in
 	 * FpAuthUiFragment.onError.
@@ -36,6 +45,52 @@
 
 	public FpMatcher(Context context,ProtocolType protocolType) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the prompt text shown by the fingerprint UI when a request has no "dorrotro.prompt"
+	 * extension. A null or empty text means no default prompt.
+	 */
+	public void setDefaultPromptText(String promptText) {
+		this.defaultPromptText = promptText;
+	}
+
+	/**
+	 * Returns the default prompt text, or null if none was set.
+	 */
+	public String getDefaultPromptText() {
+		return defaultPromptText;
+	}
+
+	/**
+	 * Sets the fallback text shown by the fingerprint UI when a request has no "dorrotro.fallback"
+	 * extension. A null or empty text means no default fallback text.
+	 */
+	public void setDefaultFallbackText(String fallbackText) {
+		this.defaultFallbackText = fallbackText;
+	}
+
+	/**
+	 * Returns the default fallback text, or null if none was set.
+	 */
+	public String getDefaultFallbackText() {
+		return defaultFallbackText;
+	}
+
+	/**
+	 * Makes the fingerprint UI show over the lock screen for every request, as if each request
+	 * carried the "dorrotro.showWhenLocked" extension. A request cannot turn this off again,
+	 * since the extension is only checked for presence.
+	 */
+	public void setDefaultShowWhenLocked(boolean showWhenLocked) {
+		this.defaultShowWhenLocked = showWhenLocked;
+	}
+
+	/**
+	 * Returns whether the fingerprint UI is shown over the lock screen by default.
+	 */
+	public boolean isDefaultShowWhenLocked() {
+		return defaultShowWhenLocked;
 	}
 
 
@@ -182,6 +237,20 @@
 			intent.putExtra(FpActivity.KEY_FPS_ACTION, operation);
 			intent.putExtra(FpActivity.KEY_IN_TRANSACTION_TEXT, transactionText);
 
+			// Matcher defaults go in first, so that the request extensions below replace them.
+			String promptText = this.defaultPromptText;
+			if (promptText != null && !promptText.isEmpty()) {
+				intent.putExtra(FpActivity.KEY_PROMPT_TEXT, promptText);
+			}
+			String fallbackText = this.defaultFallbackText;
+			if (fallbackText != null && !fallbackText.isEmpty()) {
+				intent.putExtra(FpActivity.KEY_FALLBACK_TEXT, fallbackText);
+			}
+			if (this.defaultShowWhenLocked) {
+				intent.putExtra(FpActivity.KEY_SHOW_WHEN_LOCKED, true);
+			}
+
+			// Values from the request extensions replace the matcher defaults put above.
 			if (matcherInParams.getExtensions() != null) {
 				for (Extension extension : matcherInParams.getExtensions()) {
 					switch (extension.id) {
